The order details callback decides several things more than once. The bracketed invoice title rule is written out for every invoice type. Whether the pay button appears is settled by the delivery status first and then overridden inside individual order states. The time format and the load failure handling each exist twice. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Please restructure this so each rule is stated once, with the loaded screen, its texts and the failure toast staying exactly as they are today.

The success path of OnPaserComplete mixes two jobs. It copies values from the bean into views, and it also works out what those values should be. The copying is harmless, but the working out is spread through long branches, and most of it is repeated. I want the method to say which view gets which value, and to leave the rules to small private methods that can be read on their own.

The invoice label is the clearest case. The present chain tests the type against 0, 2, 1, 3 and 4, with a final branch for everything else. Apart from type 0, every branch runs the same Validator.isNullLiteralOrEmpty check on the title and then sets either a bare name or the name followed by the title in full-width brackets. That is one rule written five times, with only the name differing.

The cost is practical. If the brackets change, or the empty title should read differently, someone has to touch five branches and get all of them right. Missing one produces a label that is wrong for a single invoice type only, which is easy to overlook when checking the screen by hand.

The local that drives this chain is also called status, although it holds invoiceType. The response has its own status, the one compared with 200, so the same word means two things in one method. Since the chain goes away anyway, I rename the local to invoiceType, which makes the call to the new method read naturally.

The new invoiceLabel method picks the name in a switch and applies the bracket rule once after it. Type 0 returns early, because today it shows 无需开票 whatever the title is, and that must not gain brackets. Take type 2 with the title ABC. The present lines set 普通发票（ABC）, and the new ones pick 普通发票 and append the same bracketed title. With an empty title both give 普通发票. An unknown type such as 9 lands on 变向发票 in both, with the title appended when there is one.

I considered a lookup array indexed by type, since 0 to 4 are consecutive. It would need a bounds check for unknown values and a separate exception for type 0, so it would hide the two cases that matter most. A switch keeps the special case and the fallback in plain sight, at the price of a few more lines.

The pay button is awkward in a different way. The delivery status first sets it to hidden for "8" and visible otherwise, and then the expired, returned and failed branches hide it again. To know whether the button ends up on the screen, a reader has to combine an early decision with later overrides. The existing comment has to explain that interplay with an example, which suggests the structure is not carrying its own meaning.

I replace this with isPayButtonShown, which takes the order state and the delivery status and answers once. Delivery status "8" always means no button. Otherwise the button is shown for states 1, 3, 93, 4 and 5, and for nothing else. That leaves out 0, 6 and every unrecognised state, which are exactly the cases the present comment names as hidden by the chain. The branches then only choose texts.

Listing the states that show the button, not those that hide it, is deliberate. A hide list of "0" and "6" would turn the button on for an unknown state, whereas today the final branch labels that order 交易失败 and hides the button. For state 3 with delivery status 8, the present code hides the button at the start and the branch keeps it hidden; the new method returns false at once. For state 0 with any other delivery status, the present code shows the button and then hides it, while the new code sets it to hidden directly.

A null order state deserves a thought. The chain calls equals on orderstate, so it throws there today. My method puts the literal first and returns false for null, so the button is set to hidden and then the chain throws as before. The only difference is which visibility was assigned just ahead of the exception. I do not want to quietly turn that into a handled case here, because that would be a separate decision about malformed orders.

The two time rows build the same SimpleDateFormat with the same pattern, wrap the milliseconds in a Date and set the result. I move only the formatting into formatTime, and the receive and ship rows each pass their own value. The value 86400000 gives 1970-01-02 00:00:00 under UTC in both versions. I create the formatter on each call and do not keep a shared static one, since SimpleDateFormat is not safe to share between threads and two calls per load cost nothing worth saving.

I stop short of a helper that takes the row layout and its text view together. It would have to name the text view's class in its signature, and the shape of the if and else around each row is already short. Formatting the value is the part where two copies could drift apart, for example if one row gained a different pattern.

Failure handling is the last duplicate. OnError and the branch for a status other than 200 both show error_check_net_str and then hide the pay button, and the second one carries a comment saying that it does just as OnError does. A shared showLoadFailure makes that true by construction. The reason for hiding the button, that its label only ever comes from a loaded order state, moves along with it. OnError still dismisses the loading dialog itself before calling it, so the order of what the user sees does not shift.

The activity creates this callback with itself as the only argument, and neither that constructor nor the callback methods change, so nothing outside needs to follow. A test should go through OnPaserComplete and pin the visible results: each invoice type with and without a title, including type 0 with a title and one unknown type; the button's final visibility for every order state with delivery status 8 and with another value; both formatted times under a fixed time zone; and the same toast and hidden button for OnError and for a status other than 200. The states in the middle of the chain probably only set texts today, and the visibility cases are what would confirm that.

@@ -43,10 +43,7 @@
 	@Override
 	public final void OnError(String errMsg) {
 		DialogUtils2.dismissLoading();
-		CustomToast.createWithResource(activity.getActivity(), R.string.error_check_net_str).show();
-		// The pay button's label is only ever set from a loaded order state, so the button is
-		// hidden when no details arrived.
-		activity.payButton.setVisibility(View.GONE);
+		showLoadFailure();
 	}
 
 	@Override
@@ -61,7 +58,7 @@
 			String datetime= orderdetailbean.orderTime;//下单时间
 			String total= orderdetailbean.total;
 			String payStatus = orderdetailbean.payStatus;
-			int status = orderdetailbean.invoiceType;//发票类型
+			int invoiceType = orderdetailbean.invoiceType;//发票类型
 			String stringPayAddress = orderdetailbean.invoiceRemark;
 			String  stringInvoiceTitle = orderdetailbean.invoiceTitle;
 			String orderstate = orderdetailbean.orderState;// 订单状态
@@ -81,55 +78,13 @@
 			activity.orderTimeText.setText(datetime);
 			activity.payStatusText.setText(payStatus);
 			activity.totalText.setText(total);//订单总金额
-			// Maps invoiceType to a label in storeNameText: 0 needs no invoice, 1 to 4 each have
-			// their own label, and every other value falls to the last branch. Apart from 0, a
-			// title rejected by Validator.isNullLiteralOrEmpty leaves the bare label; otherwise
-			// the title is appended in full-width brackets. For example, type 2 with title ABC
-			// shows 普通发票（ABC）.
-			if (status == 0) {
-				activity.storeNameText.setText("无需开票");
-			} else if (status == 2) {
-				if (Validator.isNullLiteralOrEmpty(stringInvoiceTitle)) {
-					activity.storeNameText.setText("普通发票");
-				} else {
-					activity.storeNameText.setText("普通发票（"+stringInvoiceTitle+"）");
-				}
-			} else if (status == 1) {
-				if (Validator.isNullLiteralOrEmpty(stringInvoiceTitle)) {
-					activity.storeNameText.setText("增值税专用发票");
-				} else {
-					activity.storeNameText.setText("增值税专用发票（"+stringInvoiceTitle+"）");
-				}
-			} else if (status == 3) {
-				if (Validator.isNullLiteralOrEmpty(stringInvoiceTitle)) {
-					activity.storeNameText.setText("商业零售发票");
-				} else {
-					activity.storeNameText.setText("商业零售发票（"+stringInvoiceTitle+"）");
-				}
-			} else if (status == 4) {
-				if (Validator.isNullLiteralOrEmpty(stringInvoiceTitle)) {
-					activity.storeNameText.setText("服务业发票");
-				} else {
-					activity.storeNameText.setText("服务业发票（"+stringInvoiceTitle+"）");
-				}
-			} else {
-				if (Validator.isNullLiteralOrEmpty(stringInvoiceTitle)) {
-					activity.storeNameText.setText("变向发票");
-				} else {
-					activity.storeNameText.setText("变向发票（"+stringInvoiceTitle+"）");
-				}
-			}
+			activity.storeNameText.setText(invoiceLabel(invoiceType, stringInvoiceTitle));
 
 			activity.goodsImage.setURLAsync(imageUrl);
 			activity.callButton.setText(servicePhone);
-			// A delivery status of "8" hides the button up front; otherwise it is shown. The state
-			// chain below may still hide it for states 0 and 6 and for any unmatched state. For
-			// example, state 3 with delivery status 8 ends labelled 申请退款 but hidden.
-			if("8".equals(deliveryStatus)){
-				activity.payButton.setVisibility(View.GONE);
-			}else {
-				activity.payButton.setVisibility(View.VISIBLE);
-			}
+			// The visibility is settled here; the state chain below only chooses the texts.
+			activity.payButton.setVisibility(
+					isPayButtonShown(orderstate, deliveryStatus) ? View.VISIBLE : View.GONE);
 
 			// Order states are compared as strings: 0 expired, 1 awaiting payment, 3 paid, 93
 			// identity check failed, 4 shipped, 5 completed, 6 return finished, and anything else
@@ -138,7 +93,6 @@
 
 				activity.statusText.setText("订单已失效");
 				activity.payButton.setText("付款");
-				activity.payButton.setVisibility(View.GONE);
 
 			} else if (orderstate.equals("1")) {//待支付
 
@@ -169,13 +123,11 @@
 
 				activity.statusText.setText("退货完成");
 				activity.payButton.setText("查看物流");
-				activity.payButton.setVisibility(View.GONE);
 
 			} else {//交易失败
 
 				activity.statusText.setText("交易失败");
 				activity.payButton.setText("查看物流");
-				activity.payButton.setVisibility(View.GONE);
 
 			}
 			// Stores the order's identifiers on the activity after the views are filled. storeId
@@ -196,10 +148,7 @@
 			
 			}else {
 				activity.addressLayout.setVisibility(View.VISIBLE);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt=new Date(receiveTime);
-				String bbtime=sdf.format(dt);
-				activity.receiverText.setText(bbtime);
+				activity.receiverText.setText(formatTime(receiveTime));
 			}
 			
 			// The same rule applies to the ship time, whose text goes into addressText inside
@@ -209,18 +158,13 @@
 				
 			}else {
 				activity.goodsLayout.setVisibility(View.VISIBLE);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt=new Date(shipTime);
-				String bbtime=sdf.format(dt);
-				activity.addressText.setText(bbtime);
+				activity.addressText.setText(formatTime(shipTime));
 			}
 		}
 		else 
 		{
-			// A non-200 status reuses the network error message and hides the pay button, just as
-			// OnError does.
-			CustomToast.createWithResource(activity.getActivity(), R.string.error_check_net_str).show();
-			activity.payButton.setVisibility(View.GONE);
+			// A non-200 status is treated exactly like a failed request.
+			showLoadFailure();
 		}
 	}
 
@@ -228,4 +172,67 @@
 	public final void OnStart() {
 		DialogUtils2.showLoading(activity.getActivity());
 	}
+
+	/**
+	 * Shows the network error toast and hides the pay button. The button's label is only ever set
+	 * from a loaded order state, so it must not be offered when no details arrived.
+	 */
+	private void showLoadFailure() {
+		CustomToast.createWithResource(activity.getActivity(), R.string.error_check_net_str).show();
+		activity.payButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps an invoice type to its label. Type 0 needs no invoice and ignores the title, 1 to 4
+	 * each have their own name, and every other value gets the default name. A title rejected by
+	 * Validator.isNullLiteralOrEmpty leaves the bare name; otherwise the title is appended in
+	 * full-width brackets. For example, type 2 with title ABC gives 普通发票（ABC）.
+	 */
+	private static String invoiceLabel(int invoiceType, String invoiceTitle) {
+		String name;
+		switch (invoiceType) {
+			case 0:
+				return "无需开票";
+			case 1:
+				name = "增值税专用发票";
+				break;
+			case 2:
+				name = "普通发票";
+				break;
+			case 3:
+				name = "商业零售发票";
+				break;
+			case 4:
+				name = "服务业发票";
+				break;
+			default:
+				name = "变向发票";
+				break;
+		}
+		if (Validator.isNullLiteralOrEmpty(invoiceTitle)) {
+			return name;
+		}
+		return name + "（" + invoiceTitle + "）";
+	}
+
+	/**
+	 * Tells whether the pay button is offered for an order. A delivery status of "8" always hides
+	 * it. Otherwise it is shown for the states listed here and hidden for 0, 6 and any unknown
+	 * state. For example, state 3 with delivery status 8 is labelled 申请退款 but hidden.
+	 */
+	private static boolean isPayButtonShown(String orderState, String deliveryStatus) {
+		if ("8".equals(deliveryStatus)) {
+			return false;
+		}
+		return "1".equals(orderState) || "3".equals(orderState) || "93".equals(orderState)
+				|| "4".equals(orderState) || "5".equals(orderState);
+	}
+
+	/**
+	 * Formats milliseconds since the epoch in the device's default time zone.
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(millis));
+	}
 }
